When a configured quick-access key does not show up in the panel, the server output gives no usable clue. A row pointing to an item that the lookup does not find is dropped in silence, and a failed query leaves only a bare stack trace. Say which quick-access menu, key or item is affected, so configuration mistakes can be told from database failures. The panel itself must not change.

getRapido turns each config_menu_rapido row with TipoChamada 2 into a key by looking up the config_menu_itens row named by parametro. Three outcomes leave a key out, and from outside they look the same. The user may lack permission, the lookup may return no row, or a query may throw. The second prints nothing at all, because the rstitem.next() test has no other branch. The third prints a stack trace that names neither the quick-access menu nor the item. Since the fixed entries are appended even after a failure, the panel still looks healthy with keys missing, and because the method returns early once rapido is set, the shortened list stays for that instance.

I want each message to name the menu it concerns, so I read getNomeRapido once into a local and use it both for the query and for a common prefix. That name deserves printing because a wrong menu name is itself a likely reason for missing keys. I write to System.err, where printStackTrace already goes, so the context line sits right above its trace. A logging library would be a larger decision than this method justifies, and the traces stay as they are.

A permission refusal stays silent. It is the normal result for a restricted user, and reporting it would bury the real faults. The lookup also filters out permissoes 999999, so finding no row does not prove that the item is absent. The message therefore says that no item with permissoes different from 999999 was found. An item parked on purpose with that value will be reported too, which I accept because its key row is still configured. Rows with another TipoChamada are passed over as before, without a message.

Reading columns inside a catch needs care: if the connection has dropped, another getString could throw, escape the inner handler and stop the loop. So I take parametro into a local before the inner try, at the point where it is already read today, and the inner catch uses only that. TECLA is read for the message inside the try, so a problem there still lands in the inner handler. The outer catch reports rapido.size(), which at that point counts only the configured keys, as the spacer and fixed entries come later.

Take menu MenuPadrao with a row of TECLA U and parametro Usuarios that has no matching item. Today nothing is printed; afterwards the line reads "Menu rápido 'MenuPadrao': tecla 'U' ignorada, item 'Usuarios' não encontrado em config_menu_itens com permissoes diferente de 999999". If the outer read fails after two keys, today there is only the trace; afterwards it is preceded by a line ending in "2 opção(ões) carregada(s)". A test should capture System.err for the missing item, check that a refused permission prints no such line, and confirm that the panel still offers "X - Encerrar Janela Atual", which existing tests already expect of getVarControl.

@@ -37,7 +37,8 @@
 	/**
 	 * Only TipoChamada 2 rows of config_menu_rapido become entries, and each needs a permitted
 	 * config_menu_itens row. A spacer and the fixed M, T and X entries are then always appended,
-	 * so the list is never empty even when every query fails.
+	 * so the list is never empty even when every query fails. Rows whose item is not found and
+	 * failed queries are reported on System.err with the quick-access menu name.
 	 */
 	private Vector<Rapido> getRapido() {
 		if (rapido != null)
@@ -51,9 +52,13 @@
 		IRecordSet rst;
 		String strsql = "";
 
+		String nome = getNomeRapido();
+		// Common prefix of the diagnostic messages below.
+		String origem = "Menu rápido '" + nome + "': ";
+
 		// MENU DE ACESSO RÁPIDO
 		strsql = "select * from config_menu_rapido where nome = "
-				+ objConexao.toString(getNomeRapido()) + " order by sequencial";
+				+ objConexao.toString(nome) + " order by sequencial";
 
 		try {
 			rst = objConexao.getRecordSet(strsql);
@@ -61,10 +66,14 @@
 			while (rst.next()) {
 
 				if (rst.getInt("TipoChamada") == 2) {
+					// Read before the inner try so that its catch can name the item without
+					// touching the record set again.
+					String parametro = rst.getString("parametro");
+
 					strsql = "select * from config_menu_itens where permissoes <> "
 							+ objConexao.toString("999999")
 							+ " and nome = "
-							+ objConexao.toString(rst.getString("parametro"))
+							+ objConexao.toString(parametro)
 							+ " ";
 
 					try {
@@ -88,6 +97,14 @@
 								rapido.add(opcao);
 
 							}
+						} else {
+							// A refused permission is expected and stays silent; a key whose item
+							// is not found is reported.
+							System.err.println(origem + "tecla '"
+									+ rst.getString("TECLA")
+									+ "' ignorada, item '" + parametro
+									+ "' não encontrado em config_menu_itens"
+									+ " com permissoes diferente de 999999");
 						}
 
 						rstitem.close();
@@ -95,6 +112,8 @@
 					} catch (Exception e) {
 						// A failure on one item is printed and the loop goes on with the next
 						// quick-access row.
+						System.err.println(origem + "falha ao carregar o item '"
+								+ parametro + "'");
 						e.printStackTrace();
 					}
 				}
@@ -105,7 +124,9 @@
 			rst = null;
 		} catch (Exception e) {
 			// A failure on the outer query stops reading rows, but execution still falls through
-			// to append the fixed entries below.
+			// to append the fixed entries below. The count covers only the configured keys.
+			System.err.println(origem + "falha na leitura de config_menu_rapido, "
+					+ rapido.size() + " opção(ões) carregada(s)");
 			e.printStackTrace();
 		}
 
